When a game hands onGamesAuth a games id but an empty signature, the login drops that id and goes ahead with whatever pair was saved earlier. If the saved pair belongs to someone else, the player silently lands on the wrong account, with nothing to show why. A login that names an id must only ever go out for that id. The saved pair should still serve calls that give no id, and calls whose id matches the saved one. Calls that bring both values must keep working as they do, including saving the new pair.

The trouble sits in the condition that decides where the two values come from. It asks whether the signature or the id is empty, and if either is, it overwrites both signature and userId from GlobalUserInformation. That treats "nothing was given" and "an id was given without its signature" as the same situation. They are not: in the second case the caller has said which player is meant, and the present code throws that away without comparing it to anything.

Take a device whose saved pair is id "1001" with signature "sigA", and a call with dmmGamesId "2002" and an empty dmmGamesIdSignature. Today the first half of the condition is true, so signature becomes "sigA" and userId becomes "1001". The text that is signed starts with "sigA1001", and the request is a perfectly consistent login for the wrong player. Since the user id also serves as the unique id for caching, the result is probably filed under "1001" too, so the mix-up may outlive the call.

With the new logic the same call fails the test for a complete pair, and the saved id is then compared with the requested one. "2002" is not "1001", so neither variable is touched: userId stays "2002" and signature stays empty. The signed text starts with "2002". The server probably refuses a login without a signature, and I expect that refusal to reach the caller through the usual request handling. A refused login for the right player is something a game can react to; a successful login for another one is not.

The counterpart matters as much. A call with "1001" and an empty signature, on the same device, still takes the saved pair and signs "sigA1001" as it does today. That is the useful side of the fallback: the id is known, only the signature is missing, and the saved one was bound for exactly that id. So I don't want to stop consulting the saved pair whenever an id is present; I only want it to match first.

Calls without an id keep their present behaviour, whether or not they bring a signature. With no id there is nothing that contradicts the saved player, and a signature alone does not tell me whom it belongs to. I considered comparing a lone signature with the saved one, but a launcher may well issue a fresh signature for the same player, and a mismatch would then break a login that works now. The id is the only value that identifies a player, so it is the only one I compare.

Another way would be to keep the given id and borrow only the saved signature. That repairs the name in the request but pairs it with a signature made for a different id, which is no better than sending none and harder to understand from the outside. Ending the login on the spot through the callback is also possible, but it would introduce a second failure path next to the one that requestServerByCoroutine most likely already provides. Sending the given values unchanged keeps a single route for the outcome.

One edge case is a device with nothing saved. Today an id without a signature is replaced by whatever the getters return then, so the id is lost there as well. Afterwards the comparison fails and the given id goes out with the empty signature. When there is neither an id nor a saved pair, the getters are still read just as before; that situation is separate and I leave it alone. The incomplete pair is never passed to bindDmmGames, so a failed attempt does not overwrite a good saved pair.

Turning the condition around puts the complete pair first, with the same two emptiness checks and the same bindDmmGames call before signing. The order of the signed parts must not move, because the server presumably rebuilds it. An empty signature simply contributes no characters, which deserves a remark beside the concatenation. The descriptions above the class and above onGamesAuth should also state the rule, since it is what a game integrator needs to know. As far as I know the program picks this manager by the code "3" and builds it without arguments, which is unaffected.

A test should start from a saved pair and pin down four calls: a different id with an empty signature sends the given id and leaves the saved pair untouched; the same id with an empty signature sends the saved pair; no id sends the saved pair; and a complete new pair is both sent and saved. A fifth, with an id and nothing saved, should show that the given id survives.

@@ -1,6 +1,7 @@
 /*
  * Implements DMM login on top of BaseLoginManager. onGamesAuth signs and sends the DMM games id
- * and signature through requestServerByCoroutine. onLoginFallback restarts login with DMM as the
+ * and signature through requestServerByCoroutine, and completes them from the saved pair only when
+ * that pair belongs to the player asked for. onLoginFallback restarts login with DMM as the
  * default type. In doLoginAction, DMM_TYPE is tracked as a third-party auth and then handed to
  * performLogout.
  */
@@ -25,6 +26,11 @@
      * Sets the platform name to "dmm" and posts to the DMM emulator login path. The DMM user id is
      * the unique id for caching, and the result goes through the default success handling of
      * requestServerByCoroutine.
+     *
+     * A call that brings both values logs in that player and saves the pair for later. A call that
+     * brings no id logs in the saved player. A call that brings an id without a signature uses the
+     * saved signature only if it was saved for the same id. For any other id the given values are
+     * sent unchanged, so the request never names a player other than the one asked for.
      */
     override fun onGamesAuth(
         activity: Activity,
@@ -40,17 +46,19 @@
         val secretKey = SDKInformation.getInstance().configMap.getStringData("SECRETKEY")
         var signature = dmmGamesIdSignature
         var userId = dmmGamesId
-        // If either value is empty, both are replaced by the pair read from GlobalUserInformation;
-        // otherwise the new pair is passed to bindDmmGames before signing. Unlike the base class,
-        // the sign uses SignUtil.sign rather than digest.
-        if (StringUtils.isEmpty(dmmGamesIdSignature) || StringUtils.isEmpty(dmmGamesId)) {
+        // A complete new pair is passed to bindDmmGames before signing. An incomplete one is
+        // replaced by the pair read from GlobalUserInformation, but only if that pair stands for
+        // the requested player; otherwise the values go out as given and are not saved. Unlike the
+        // base class, the sign uses SignUtil.sign rather than digest.
+        if (!StringUtils.isEmpty(dmmGamesIdSignature) && !StringUtils.isEmpty(dmmGamesId)) {
+            GlobalUserInformation.bindDmmGames(userId, signature)
+        } else if (isSavedPlayer(dmmGamesId)) {
             signature = GlobalUserInformation.getDmmGamesIdSignature()
             userId = GlobalUserInformation.getDmmGamesId()
-        } else {
-            GlobalUserInformation.bindDmmGames(userId, signature)
         }
         // The sign covers the concatenation, in this order, of the signature that is sent,
         // userId, game code, timestamp and secret key. Changing the order changes the sign.
+        // An empty signature adds no characters, so the text then starts with userId.
         val sign = SignUtil.sign(
             signature + userId + gameModuleCode + timestamp + secretKey
         )
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Tells whether the pair in GlobalUserInformation may stand in for a login with dmmGamesId.
+     * Without an id nobody else is asked for, so the saved player is meant. With an id the saved
+     * pair fits only if it was saved for that same id.
+     */
+    private fun isSavedPlayer(dmmGamesId: String?): Boolean {
+        if (StringUtils.isEmpty(dmmGamesId)) {
+            return true
+        }
+        return dmmGamesId == GlobalUserInformation.getDmmGamesId()
+    }
+
+    /**
      * An empty or NULL stored type logs in as DMM, and any other stored type is reused as is.
      * Unlike BaseLoginManager, this fallback has no server-cache step and does not rewrite a
      * migration code.
